Once a caller has asked ArtworkLoader for artwork, it cannot withdraw that request. Its callback runs when the download finishes, even if the caller has moved on to another item. Let a caller withdraw its own callback for a given vpid, size and URL, and learn whether it was still registered. Other callers waiting on the same artwork must still get their result, and existing calls must behave as before.

loadArtwork registers a callback under a key built from vpid.stringValue, imageSize and imageUrl. The callback stays registered until the load completes, when dispatchResult runs and pendingCallbacks.remove drops the whole entry. Nothing lets a caller take back one callback before that. A caller that has switched to another item therefore still receives the old bitmap or failure, and has to work out for itself that the result is stale. NowPlayingMetadataBuilder passes a callback to loadArtwork for each artworkUrl, so it is probably a caller that could use this.

I want a public cancelArtwork that takes the same four arguments as loadArtwork and removes just that callback from the set under the key. The alternative is to have loadArtwork return a handle, but that changes the result type of a function that is already in use, and a separate function leaves its signature alone. Both functions must agree exactly on the key, so I move the concatenation into a private requestKey. The key text stays the same.

Withdrawing the last callback must not remove the map entry. The download is still running, and an existing entry is what makes a later request join it. If the entry went away, a new request for the same key would start a second download. The first download's completion would then answer that new request and remove its entry. Leaving an empty set in place avoids this: completion finds nobody to call and removes the entry as usual. The cost is that the download itself is not stopped, so this saves the caller from a stale result but does not save bandwidth, and the KDoc should say so.

Take a vpid whose stringValue is "p01" with size 320, and two callbacks A and B waiting on the same URL. Today both run on completion, whatever A's owner wants. With the change, cancelArtwork for A returns true and only B runs. A second cancelArtwork for A returns false, as does a call with size 640 when nothing is pending for that size, because the key differs. After completion the entry is gone, so the answer is false then too.

Matching relies on the callback's equality, so a caller has to keep the function it passed; a fresh lambda with the same body does not normally match. Withdrawal during dispatch cannot be guaranteed to take effect, because the set iterates over a snapshot, so that limit belongs in the KDoc. The map should probably be used from one thread only, and the thread on which the loader completes still has to be checked. Tests should pin down that B still gets its result after A withdraws, that a request made after the last withdrawal joins the running load, and that an unknown key or callback gives false.

@@ -48,7 +48,7 @@
 
         // This serves to de-dupe callbacks - if we're waiting for an image to load we'll just
         // add additional callbacks instead of initiating another download
-        val theUniqueIdMadeUpOfURL = vpid.stringValue + "::" + imageSize + "::" + imageUrl
+        val theUniqueIdMadeUpOfURL = requestKey(vpid, imageSize, imageUrl)
 
         // An existing entry means a download for this key is already running, so the callback
         // joins the set and no second load starts.
@@ -69,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Withdraws a callback passed earlier to loadArtwork with the same vpid, size and URL, so that
+     * it is not invoked when the load completes. Other callbacks waiting on that load are kept.
+     *
+     * The callback must be the same function object that was given to loadArtwork. The download
+     * itself is not stopped. Results are dispatched over a snapshot of the callbacks, so one that is
+     * withdrawn while dispatch is already running may still be invoked.
+     *
+     * Returns true if the callback was registered for a pending load, false otherwise.
+     */
+    fun cancelArtwork(vpid: Vpid, imageSize: Int, imageUrl: URL, callback: (Result<Bitmap, ImageLoadException>) -> Unit): Boolean {
+        val theUniqueIdMadeUpOfURL = requestKey(vpid, imageSize, imageUrl)
+
+        // The entry stays even when its set becomes empty: the download is still running, and a
+        // later request for the same key should join it instead of starting another.
+        return pendingCallbacks[theUniqueIdMadeUpOfURL]?.remove(callback) ?: false
+    }
+
+    /**
+     * Builds the key under which requests for the same vpid, size and URL are merged.
+     */
+    private fun requestKey(vpid: Vpid, imageSize: Int, imageUrl: URL): String {
+        return vpid.stringValue + "::" + imageSize + "::" + imageUrl
+    }
 }
